The outline check for the directional blocks compares the exact list of boxes that each facing's shape breaks into. A shape can fill the same space in every facing and still be cut into boxes differently: the same L-shaped outline split along another axis, or one box given as two. When that happens the test fails even though the block turns correctly. The check should pass whenever each facing fills exactly the space of the north outline turned, and fail only when some region differs. A failure should say where the difference is.

The test outlineOfEachFacingIsTheNorthOutlineTurnedAndTheVisualShapeIsEmpty reads the north outline with toAabbs(). For each of the four facings it turns those boxes clockwise the right number of quarter turns and compares them with the facing's own boxes. The comparison runs through turned(). That method formats each box as six decimals and sorts the strings, so assertEquals compares two sorted lists of box strings.

This is equality of box partitions, not of shapes. The two agree only if both shapes are cut into the same boxes. A voxel shape's box list probably comes from a greedy merge that walks the axes in a fixed order, so it depends on orientation. A shape that a modder rotated by hand, or one built from a different set of boxes, can fill the same space and still list different boxes. The comment on the sort says it makes the lists match "despite box order". It does cover reordering, but it cannot cover a different split.

Here is a concrete case. Take an L-shaped north outline with box A at x 0..1, z 0..0.25 and box B at x 0..0.25, z 0.25..1, both spanning y 0..1. One clockwise turn maps x to 1 − z and z to x. A becomes x 0.75..1, z 0..1, and B becomes x 0..0.75, z 0..0.25. Suppose the east state reports the same L as x 0..1, z 0..0.25 plus x 0.75..1, z 0.25..1. That is the identical region, but the strings differ and the current test fails for a block that is correct.

There is a smaller issue with the string form too. Six decimals hide most noise, but a value just below zero prints as "-0.000000" while zero prints as "0.000000". So the claim about float noise does not hold at the edges of the block.

The fix is to compare the space the two outlines fill. Shapes has boolean operations that could do this, but the test never calls them. It reads shapes with null level and position, and everything it needs is the box fields it already reads. Comparing the filled volume by hand, using only those six doubles per box, keeps the test on ground it already uses.

The method works like this. Gather every bound along one axis from both outlines, sort them, and merge values closer than a small epsilon into one edge, so a bound off by float noise opens no sliver. Do this for x, y and z. The edges cut the space into a grid of cells. No box edge falls strictly inside a cell, so each cell is either fully inside or fully outside each outline. Testing the cell's midpoint against both box lists is therefore exact. Any cell where exactly one outline covers the midpoint is a real difference. I collect those cells as strings with their bounds and assert that the list is empty. On failure the message then shows where the shapes disagree, which helps more than two long lists of box strings.

turned() keeps its rotation loop unchanged. The mapping x → 1 − z, z → x and its comment stay. Only its return type changes: each turned box comes back as six doubles in the order minX, minY, minZ, maxX, maxY, maxZ, instead of a formatted string, and the sort goes away because order no longer matters. Its javadoc and the comment about six decimals and sorting become false, so I rewrite them. turned() is private, so no other code depends on its signature. The CLOCKWISE javadoc still holds because the quarter-turn count keeps its meaning.

I run the L example through the new comparison. The x edges are 0, 0.75, 1, the z edges are 0, 0.25, 1, and the y edges are 0, 1. Of the four cells, the one at x 0..0.75, z 0.25..1 is empty in both outlines. The other three are filled in both. The difference list is empty and the test passes. Now take a wrongly rotated east outline whose long bar sits on the west side, at x 0..0.25, z 0..1. The cells at x 0.75..1, z 0.25..1 and x 0..0.25, z 0.25..1 then differ. Both are listed and the assertion fails, as it should.

Some edge cases. If both outlines are empty, there are no edges and no cells, and the check passes as it did before. If one outline is empty and the other is not, the non-empty one supplies the edges and every cell it covers shows up as a difference. Duplicate or overlapping boxes no longer count, which is correct because they fill the same space. Zero-thickness boxes whose two bounds merge produce no cells and are ignored, which is also correct because they fill no volume. Y is never turned, so its edges come from the same values on both sides. The containment test uses strict inequalities, but midpoints are never on an edge, so this does not matter.

This keeps the check as strict as it should be. It still fails for any region filled by one facing and not the other, and the empty visual shape assertion next to it stays as it is. The quarterTurns zero pass still compares north with itself, so the comparison is also exercised on an input that must pass. A block whose outline is cut differently per facing, for example one using hand-written shapes for each direction, should now pass while still being checked for correct turning.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.Direction;
@@ -31,6 +32,10 @@
      * Index i is i clockwise quarter turns from north, matching turned().
      */
     private static final List<Direction> CLOCKWISE = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+    /**
+     * Bounds closer than this are the same edge, so float noise from turning opens no sliver.
+     */
+    private static final double EPSILON = 1e-6;
 
     @BeforeAll
     static void load() {
@@ -65,8 +70,11 @@
         }
     }
 
-    /** The boxes of an outline, each turned clockwise about the block's centre a number of quarter turns. */
-    private static List<String> turned(List<AABB> boxes, int quarterTurns) {
+    /**
+     * The boxes of an outline as minX, minY, minZ, maxX, maxY, maxZ, each turned clockwise about
+     * the block's centre a number of quarter turns.
+     */
+    private static List<double[]> turned(List<AABB> boxes, int quarterTurns) {
         // One turn maps x to 1 - z and z to x: x 0..0.25, z 0..1 becomes x 0..1, z 0..0.25.
         return boxes.stream().map(box -> {
             double minX = box.minX, minZ = box.minZ, maxX = box.maxX, maxZ = box.maxZ;
@@ -79,9 +87,59 @@
                 minZ = oldMinX;
                 maxZ = oldMaxX;
             }
-            // Six decimals and sorting let the lists match despite box order or float noise.
-            return String.format("%.6f %.6f %.6f %.6f %.6f %.6f", minX, box.minY, minZ, maxX, box.maxY, maxZ);
-        }).sorted().toList();
+            return new double[] { minX, box.minY, minZ, maxX, box.maxY, maxZ };
+        }).toList();
+    }
+
+    /** The bounds of both outlines along one axis, sorted, with bounds closer than EPSILON merged. */
+    private static List<Double> edges(List<double[]> first, List<double[]> second, int axis) {
+        List<Double> all = new ArrayList<>();
+        for (List<double[]> boxes : List.of(first, second)) {
+            for (double[] box : boxes) {
+                all.add(box[axis]);
+                all.add(box[axis + 3]);
+            }
+        }
+        all.sort(null);
+        List<Double> edges = new ArrayList<>();
+        for (double edge : all) {
+            if (edges.isEmpty() || edge - edges.get(edges.size() - 1) > EPSILON) {
+                edges.add(edge);
+            }
+        }
+        return edges;
+    }
+
+    private static boolean covers(List<double[]> boxes, double x, double y, double z) {
+        for (double[] box : boxes) {
+            if (x > box[0] && x < box[3] && y > box[1] && y < box[4] && z > box[2] && z < box[5]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The cells that exactly one of two outlines fills. Outlines cut into boxes differently still
+     * fill the same space, so the space is compared rather than the boxes. No edge crosses a cell,
+     * so its midpoint tells whether an outline fills it.
+     */
+    private static List<String> difference(List<double[]> expected, List<double[]> actual) {
+        List<Double> xs = edges(expected, actual, 0), ys = edges(expected, actual, 1), zs = edges(expected, actual, 2);
+        List<String> cells = new ArrayList<>();
+        for (int i = 1; i < xs.size(); i++) {
+            for (int j = 1; j < ys.size(); j++) {
+                for (int k = 1; k < zs.size(); k++) {
+                    double x = (xs.get(i - 1) + xs.get(i)) / 2, y = (ys.get(j - 1) + ys.get(j)) / 2,
+                            z = (zs.get(k - 1) + zs.get(k)) / 2;
+                    if (covers(expected, x, y, z) != covers(actual, x, y, z)) {
+                        cells.add(String.format("x %.6f..%.6f y %.6f..%.6f z %.6f..%.6f", xs.get(i - 1), xs.get(i),
+                                ys.get(j - 1), ys.get(j), zs.get(k - 1), zs.get(k)));
+                    }
+                }
+            }
+        }
+        return cells;
     }
 
     @Test
@@ -92,7 +150,7 @@
             List<AABB> northBoxes = north.getShape(null, null).toAabbs();
             for (int quarterTurns = 0; quarterTurns < 4; quarterTurns++) {
                 BlockState state = north.setValue(HorizontalDirectionalBlock.FACING, CLOCKWISE.get(quarterTurns));
-                assertEquals(turned(northBoxes, quarterTurns), turned(state.getShape(null, null).toAabbs(), 0),
+                assertEquals(List.of(), difference(turned(northBoxes, quarterTurns), turned(state.getShape(null, null).toAabbs(), 0)),
                         block.getId() + " facing " + CLOCKWISE.get(quarterTurns));
                 assertTrue(state.getVisualShape(null, null, null).isEmpty(), block.getId().toString());
             }
